Repeated taps on the share sheet can start more than one share. For app and live shares the sheet stays open while share content is fetched, so a second tap, on the same target or another, sends a second request and launches a second share. A fetch that finishes after the user has closed the sheet still opens the share target as well. Each tap should lead to at most one share. Taps made while a fetch is running should be ignored. A result or error that arrives after the user closed the sheet should be dropped without sharing or toasting.

For SHARE_APP and SHARE_LIVE, shareTo calls DataClient and closes the sheet only when the success callback runs. Until then the sheet is still on screen and every target stays clickable. Nothing records that a request is already in flight. A second tap on QQ, or a tap on Moments, goes through shareTo again and starts a second request.

Take a live room, with type SHARE_LIVE, where the user taps QQ twice quickly. Today that makes two getShareLiveData calls, both with target QQ. The first response sees the sheet showing, dismisses it and calls ShareUtils.share. The second response finds the sheet gone, so it skips the dismiss, builds a second ShareInfo and shares again. QQ opens twice. If both taps were WECHAT instead, WXEntryActivity.shareInfo is overwritten with whichever response arrives last. That is a single global slot, so a share the user has already abandoned can end up as the share that gets stored.

The second case is the user giving up. Say the user taps WECHAT under SHARE_APP and then presses the close button or back before the response arrives. The success callback only uses isShowing() to decide whether to dismiss. It still builds the ShareInfo and calls ShareUtils.share, so WeChat opens after the user has closed the sheet. The error callback toasts the server message in the same situation, on a screen that no longer shows any share UI.

The fix belongs to each dialog instance, not to the Builder. Every call to show() builds a fresh CustomShareDialog, and the listeners capture that dialog. A flag on the Builder would tie two sheets together if a caller ever showed the same Builder twice. I add a private shareRequestPending field to the dialog and three small private helpers. The Builder is a static nested class, so it can call them directly, the same way it already reads tvDes and wechat.

The first helper, acceptsShareTap, decides whether a tap counts. It requires the sheet to be showing and no request to be pending. The second, markShareRequestStarted, sets the flag. The third, finishShareRequest, clears the flag and returns isShowing(). Each callback can then ask one question: does this result still belong to an open sheet?

shareTo checks acceptsShareTap before it switches on type, so every path is covered, including calls that come from the caption dialog's paste action. The SHARE_APP and SHARE_LIVE branches mark the request started before calling DataClient. Both callbacks then call finishShareRequest first and return early when it reports the sheet closed. When the sheet is still open, they dismiss it unconditionally; that replaces the old `shareDialog != null && shareDialog.isShowing()` test, because finishShareRequest has just confirmed the sheet is showing.

On failure with the sheet still open, the flag is cleared and the message is toasted as before, so the user can simply tap again to retry. That matters: leaving the flag set on failure would leave a sheet where nothing responds.

I also considered disabling the target views while a request runs, with setEnabled or setClickable. That would spread the state across seven or eight views. The chat target only exists in one layout, so every toggle would need a null check. It would also do nothing about a result arriving after dismiss, which is the worse half of the problem. A single flag read at the one entry point, shareTo, plus the matching check in the callbacks covers both halves.

Two listeners do not go straight into shareTo. For a private room, the WeChat listener opens the caption dialog first, and shareTo only runs later on paste. Without a guard there, tapping WeChat during a pending fetch would stack a caption dialog over a share already in progress. So the WeChat listener checks acceptsShareTap before doing anything else. The paste still passes through shareTo's own check, so pasting after the sheet has closed shares nothing.

The chat listener fires its request without waiting and dismisses at once, so it does not need the pending flag itself. It does get the same acceptsShareTap check at the top. That stops a chat tap during a pending live fetch, and stops a click that is delivered after dismiss from posting a second ShareEvent.

SHARE_INVITE and SHARE_BANNER make no request. For them, the early check in shareTo only drops taps that land after the sheet closed, which would otherwise post a second ShareInviteEvent or ShareBannerEvent. Their bodies stay as they are, and their existing isShowing test is now always true but harmless. The null-type NullPointerException the Builder documents is untouched, since it concerns a different misuse.

One edge worth naming: if DataClient never calls back, the sheet stays in the pending state and ignores target taps. The close button only calls dismiss(), which is still available, so the user is never stuck. Callers see no API change. Every existing Builder chain, whether it uses setShareData with SHARE_LIVE or SHARE_APP, setShareInviteData or setShareBannerData, behaves as before for a single tap on an open sheet.

Take the two examples again under the new lines. Double-tapping QQ under SHARE_LIVE sends one getShareLiveData request: the second tap finds shareRequestPending true and returns, and QQ opens once. Tapping WECHAT under SHARE_APP and then closing the sheet leads to finishShareRequest returning false when the response arrives. There is no ShareUtils.share call, WXEntryActivity.shareInfo is not touched, and there is no toast.

The class comment describes the app and live flow as "fetch, then dismiss and share", so I update it to mention ignored taps and dropped late results. I also extend the comments on the SHARE_APP and SHARE_LIVE branches, the chat listener and the caption dialog helper so none of them claims the old unconditional behaviour.

A test alongside the existing dialog tests should pin four things. A second click on any target while a SHARE_APP fetch is pending makes no second DataClient call. A success callback run after dismiss() triggers no share and leaves WXEntryActivity.shareInfo unchanged. After an error callback on an open sheet, a new tap is accepted again. A chat click after dismiss posts no ShareEvent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share targets and carries out a share when one is tapped. The Builder
  * collects the share kind and its data, builds the dialog and wires each target's click to
- * shareTo. For app and live shares, shareTo first fetches share content through DataClient, then
- * dismisses the sheet and hands a ShareInfo to ShareUtils. For invite and banner shares, it
- * dismisses the sheet and posts an EventBus event for subscribers to perform the share. The chat
+ * shareTo. For app and live shares, shareTo first fetches share content through DataClient, then,
+ * if the sheet is still open, dismisses it and hands a ShareInfo to ShareUtils; while such a fetch
+ * is running further taps are ignored, and a result that arrives after the user closed the sheet
+ * is dropped. For invite and banner shares, it dismisses the sheet and posts an EventBus event for
+ * subscribers to perform the share. Taps that land after the sheet closed are ignored. The chat
  * target exists only in the with-chat layout and is hidden for private live rooms.
  */
 package com.galvaro.jufun.view.customview.customDialog;
@@ -58,6 +60,12 @@
      */
     private boolean showShareChat = false;
 
+    /**
+     * Set while a share-app or share-live request started from this sheet is in flight. Further
+     * taps on any target are ignored until it completes, so one tap yields at most one share.
+     */
+    private boolean shareRequestPending = false;
+
     public CustomShareDialog(Context context) {
         // The one-argument form uses the bottom-sheet theme with no chat entry.
         this(context, R.style.custom_dialog_in_bottom_theme, false);
@@ -113,6 +121,29 @@
     }
 
     /**
+     * A tap on a target counts only while the sheet is still on screen and no earlier share
+     * request from it is waiting for the server. Late clicks delivered after dismiss and repeated
+     * taps during a fetch are dropped here.
+     */
+    private boolean acceptsShareTap() {
+        return isShowing() && !shareRequestPending;
+    }
+
+    private void markShareRequestStarted() {
+        shareRequestPending = true;
+    }
+
+    /**
+     * Clears the pending state when a request completes and reports whether its result should
+     * still be acted on. Once the user has closed the sheet, the result belongs to a share that
+     * was abandoned and is dropped.
+     */
+    private boolean finishShareRequest() {
+        shareRequestPending = false;
+        return isShowing();
+    }
+
+    /**
      * Setters return this for chaining; nothing is built until show().
      */
     public static class Builder {
@@ -215,6 +246,11 @@
                 shareDialog.tvDes.setText(mDescription);
             }
             shareDialog.wechat.setOnClickListener(v -> {
+                // Ignored while a share request is pending or after the sheet closed, so the
+                // caption dialog is not opened on top of a share already in progress.
+                if (!shareDialog.acceptsShareTap()) {
+                    return;
+                }
                 // For a private live room, WeChat goes through the caption dialog first; the other
                 // targets share directly.
                 if (isPrivateLive) {
@@ -241,6 +277,11 @@
                 }
 
                 shareDialog.chat.setOnClickListener(v -> {
+                    // A click that lands after the sheet closed, or while an app or live share is
+                    // still fetching, is ignored.
+                    if (!shareDialog.acceptsShareTap()) {
+                        return;
+                    }
                     // Sends the share-live request for the CHAT target, then, without waiting for
                     // its result, posts a ShareEvent and closes the sheet.
                     DataClient.getShareLiveData(roomId, isPrivateLive ? ShareLiveFlag.PRIVATE_LIVE : ShareLiveFlag.NORMAL, ShareUtils.ShareTarget.CHAT, response -> {
@@ -262,7 +303,8 @@
 
         /**
          * shareTo runs only when the caption dialog's paste action is clicked; until then the
-         * share sheet stays open beneath it.
+         * share sheet stays open beneath it. shareTo still applies its own checks at that point,
+         * so a paste after the sheet was closed shares nothing.
          */
         private void showSharePrivateLiveCaptionDialog(CustomShareDialog shareDialog) {
             new SharePrivateLiveCaptionDialog.Builder(mContext).setCancelable(true)
@@ -272,14 +314,23 @@
         }
 
         private void shareTo(ShareUtils.ShareTarget target, CustomShareDialog shareDialog) {
+            // Late clicks after the sheet closed and taps while a fetch is still running are
+            // ignored, so a single share never turns into two.
+            if (!shareDialog.acceptsShareTap()) {
+                return;
+            }
             switch (type) {
                 case SHARE_APP:
-                    // The sheet closes only on success; on failure it stays open and the server
-                    // message is toasted when one is given.
+                    // Further taps are ignored until the request completes. The sheet closes only
+                    // on success; on failure it stays open, accepts taps again, and the server
+                    // message is toasted when one is given. A result that arrives after the user
+                    // closed the sheet is dropped, with no share and no toast.
+                    shareDialog.markShareRequestStarted();
                     DataClient.getShareAppData(response -> {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
+                        if (!shareDialog.finishShareRequest()) {
+                            return;
                         }
+                        shareDialog.dismiss();
                         ShareInfo shareInfo = new ShareInfo(
                                 response.getTitle(),
                                 response.getContent(),
@@ -289,6 +340,9 @@
                         );
                         ShareUtils.getInstance().share(target, shareInfo);
                     }, (code, msg, rsp) -> {
+                        if (!shareDialog.finishShareRequest()) {
+                            return;
+                        }
                         if (msg != null)
                             Toast.showShortToast(msg);
                     });
@@ -296,10 +350,14 @@
                 case SHARE_LIVE:
                     // The private flag selects ShareLiveFlag.PRIVATE_LIVE and is also passed to
                     // ShareInfo, along with 2 for private rooms or 0 otherwise, and the room id.
+                    // As with SHARE_APP, the request blocks further taps and a late result for a
+                    // closed sheet is dropped.
+                    shareDialog.markShareRequestStarted();
                     DataClient.getShareLiveData(roomId, isPrivateLive ? ShareLiveFlag.PRIVATE_LIVE : ShareLiveFlag.NORMAL, target, response -> {
-                        if (shareDialog != null && shareDialog.isShowing()) {
-                            shareDialog.dismiss();
+                        if (!shareDialog.finishShareRequest()) {
+                            return;
                         }
+                        shareDialog.dismiss();
                         ShareInfo shareInfo = new ShareInfo(
                                 response.getContent(),
                                 response.getDescription(),
@@ -317,6 +375,9 @@
                         }
                         ShareUtils.getInstance().share(target, shareInfo);
                     }, (code, msg, rsp) -> {
+                        if (!shareDialog.finishShareRequest()) {
+                            return;
+                        }
                         if (msg != null)
                             Toast.showShortToast(msg);
                     });
